When the app replaces a profile's secondary photos, for example after one is removed, the secondary photo count keeps its old decoded value. Screens that show the count then disagree with the photos the profile actually holds. Replacing the list should leave the count matching the new list. A count decoded from the server without a list must keep working as it does today.

Today `SecondaryPhotos` and `SecondaryPhotoCount` are two unrelated fields. The comment above them says so, and `setSecondaryPhotos` only assigns the list. That is right for decoding, because the server may send a count while leaving the list out or sending only part of it. It is wrong once the app itself replaces the list. After that, `getSecondaryPhotoCount` still reports whatever the server sent. The count is read elsewhere in the program as the number to show for a profile's photos, so a profile whose list was replaced by the app shows a stale number.

I could compute the count in `getSecondaryPhotoCount` from the list's size whenever the list is non-null. That would break the case the separation exists for: a partial list next to a larger server count would suddenly report the smaller number. Calling the count setter from every place that replaces the list would spread one rule across the app. I prefer the list setter to own the rule. When the app hands over a new list, the count becomes that list's size. `setSecondaryPhotoCount` keeps changing only the count, so a caller can still set a different number afterwards.

Decoding is unaffected. Default Gson writes the fields directly and, as far as I know, never calls setters, so a decoded profile keeps its server count exactly as now. A null list passed to the setter leaves the count alone. Null here most likely means "no photos held", not "zero photos", and the count may describe photos that were never sent. The list returned by `getSecondaryPhotos` is still the live list. Adding to or removing from it directly does not update the count. The getter's comment now says that, so nobody expects otherwise. The field comment claimed that each setter changes only its own field, which will no longer be true, so it gets rewritten too.

Take a profile decoded with three secondary photos and a count of 3. The app calls `setSecondaryPhotos` with a list of two. Under the present lines the count stays 3. Under the new lines it becomes 2. Now take a profile decoded with a count of 5 and no list, where the app calls `setSecondaryPhotos(null)`. The count stays 5 under both. Calling `setSecondaryPhotoCount(4)` after setting a two-item list gives 4 under both, because the last call wins.

Tests should pin down that a decoded profile keeps its JSON count even when the JSON list has a different size. They should check that `setSecondaryPhotos` with a non-null list sets the count to its size, including an empty list giving 0. They should check that a null list leaves the count unchanged. Finally, they should check that `setSecondaryPhotoCount` still overrides the count without touching the list.

@@ -41,8 +41,10 @@
     private boolean Online;
     private MemberPhoto PrimaryPhoto;
     /**
-     * SecondaryPhotos and SecondaryPhotoCount are stored apart: the count is not taken from the
-     * list's size, and each setter changes only its own field.
+     * SecondaryPhotos and SecondaryPhotoCount are decoded apart, because the server may send a
+     * count without the full list; decoding never takes the count from the list's size. Once the
+     * app replaces the list through setSecondaryPhotos, the count follows the new list's size.
+     * setSecondaryPhotoCount still changes only the count.
      */
     private List<MemberPhoto> SecondaryPhotos;
     private int SecondaryPhotoCount;
@@ -119,14 +121,23 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it reach this profile.
+     * Returns the held list itself, so changes made through it reach this profile. Such changes
+     * do not update SecondaryPhotoCount; replace the list through setSecondaryPhotos for that.
      */
     public List<MemberPhoto> getSecondaryPhotos() {
         return SecondaryPhotos;
     }
 
+    /**
+     * Replaces the secondary photos and, when the new list is not null, sets the count to its size
+     * so that anything reading the count matches the photos this profile now holds. A null list
+     * leaves the count as it was, since the count may describe photos that were never sent.
+     */
     public void setSecondaryPhotos(List<MemberPhoto> secondaryPhotos) {
         this.SecondaryPhotos = secondaryPhotos;
+        if (secondaryPhotos != null) {
+            this.SecondaryPhotoCount = secondaryPhotos.size();
+        }
     }
 
     public int getSecondaryPhotoCount() {
